In fullscreen, the dark shade drawn around the player controls switches between nothing and full strength in a single frame. This looks like a flicker next to the system bars it is meant to accompany, especially when the controls are toggled quickly. The shade should fade in when system UI is marked visible and fade out when it is marked hidden. If the direction changes halfway, it should carry on from its current strength. Its colour and full strength stay as they are. When no shade is on screen, the state should change at once, and no fade should keep running after the view is detached.

The shade is currently a two-state affair. setSystemUiVisible compares the new value with isSystemUiVisible, calls invalidate if they differ, and stores the value. onDraw then draws only while both showPaddings and isSystemUiVisible are true. The paint colour is fixed in the constructor at 0x88000000, so the first frame after the flag turns true carries the shade at its full alpha, and the first frame after it turns false carries none.

The timer in updatePaddings softens only the moment of the change, not the change itself. Becoming visible waits 100 ms and becoming hidden waits 0 ms, but either way the result is one hard step. The system bars usually animate when they are shown or hidden, so a band that jumps beside them probably reads as a glitch. Changing the 100 ms delay would move the jump without removing it, so I leave both delays alone.

What is missing is a value between the two states. I want to keep isSystemUiVisible as the logical state, because updatePaddings compares against it to decide whether a timer is needed. If I turned it into a progress value, that comparison would have to learn about half-finished fades. Instead I keep a separate shadeAlpha, which says how strong the shade is right now, and let the boolean say where it is heading.

One alternative is to put the shade into its own View and animate that view's alpha. That would need a layout for the bands and would change the child structure of a FrameLayout that other screens inflate. Animating the alpha of this view is worse, because it would fade the player controls along with the shade. The drawing already goes through a single paint, so setting the paint's alpha before drawing is the smallest step that gives a fade.

For the animation itself I use ValueAnimator.ofInt from the platform, running from the current shadeAlpha to the target. The setter of shadeAlpha calls invalidate only when the number really changes, so each animator step asks for a redraw and repeated equal values do not. The timer already delivers its result on the main thread, which is where the animator has to be started.

The full strength must not drift from what is drawn today. I move the colour into SHADE_COLOR and derive SHADE_ALPHA from it with an unsigned shift by 24 bits. For 0x88000000 that gives 0x88, which is 136. Once a fade in has finished, onDraw sets the paint alpha to 136, so the settled shade has exactly the colour it has now. Having one constant derived from the other also means that a later change to the colour cannot leave the fade aiming at an old alpha.

Take a viewer in fullscreen who brings the controls up. Under the present code padding is set at once, and about 100 ms later isSystemUiVisible becomes true and the next frame draws at alpha 136. With the new code the same moment sets the flag and starts an animator from 0 to 136 over 200 ms. Halfway through, with the default interpolator, the alpha is about 68, and it settles at 136.

Now suppose the controls are hidden at that halfway point. Under the present code the shade would already be at 136 and would drop to nothing on the next frame. With the new code the running animator is cancelled and another one starts from 68 towards 0. I scale the duration by the remaining distance, so it takes 200 * 68 / 136, which is 100 ms. Without that scaling, a nearly invisible shade would take the full 200 ms to disappear and quick toggling would feel sluggish. A new timer that finds the flag already at the wanted value still returns early and leaves a running fade alone.

Leaving fullscreen needs care. onDraw draws nothing while showPaddings is false, so a fade out there would run unseen. If the viewer returned to fullscreen before it ended, a leftover, half-faded shade would show for a moment. For that reason setSystemUiVisible fades only while showPaddings is true and the view is shown, and otherwise settles the alpha at its target immediately. A fade out that began while padding was still applied may run on for the rest of its 200 ms after padding goes, but it is already heading to 0, so I accept that.

I considered resetting shadeAlpha whenever padding is dropped, and decided against it. If fullscreen is left and entered again before the posted change arrives, isSystemUiVisible is still true, so it already matches the wanted state and setSystemUiVisible has nothing to change. An alpha forced to 0 in between would then stay at 0, and the shade would be missing for as long as the controls stay up. Letting only setSystemUiVisible and the detach path choose the alpha keeps the flag and the alpha in agreement.

Detaching is the other place where an animator can outlive its purpose. onDetachedFromWindow cancels it and sets shadeAlpha to the value that matches isSystemUiVisible, so a view that is attached again draws the settled state instead of a frozen middle one. A pending timer may still fire after that. isShown returns false for a view whose chain of parents no longer reaches a window, so the late change takes the immediate path and starts no new animator.

I settle by cancelling and then assigning the target, rather than by calling end on the animator. Calling end on a ValueAnimator that has already finished runs it to its end value again, and a stale animator could then overwrite a newer alpha. Clearing the reference after cancelling removes that doubt too. If the user has turned animations off in the system settings, the platform takes the animator straight to its end value, so the shade simply appears and disappears as it does today.

The condition in onDraw becomes showPaddings together with a shadeAlpha above 0. This is necessary for the fade out, because isSystemUiVisible is already false while the shade is still weakening. The public flags keep their names and types, and the new members are private except for the detach override, so a holder such as SkipView, which keeps a nullable reference to this layout, compiles as before. The header comment and the example beside the delay both describe a shade that is simply on or off, so they have to change with the behaviour.

A test should drive the flags with a controlled main looper and draw into a recording canvas. It should pin that a finished fade in draws at alpha 136, that a finished fade out draws nothing, and that reversing in the middle starts from the current alpha without a jump. It should also cover detaching during a fade in, which must leave the alpha at 136 with no animator running, and leaving fullscreen with the shade fully shown, which must bring the alpha to 0 without intermediate values once the posted change arrives.

@@ -3,12 +3,13 @@
  * fullscreen, multi-window) each call updatePaddings. It hides or shows system UI through the host
  * activity, switches padding between the last window insets and zero, and after a timer marks
  * system UI visible or not. Insets arrive through onApplyWindowInsets, where fitsSystemWindows
- * makes the base class apply them as padding; they are then read back. While padding is applied
- * and system UI is marked visible, onDraw shades the padded strip around the player controls
- * child.
+ * makes the base class apply them as padding; they are then read back. While padding is applied,
+ * onDraw shades the padded strip around the player controls child. The shade fades in when system
+ * UI is marked visible and fades out when it is marked hidden.
  */
 package ru.renritec.rutubeplayer.ui.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -34,7 +35,7 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         // Kotlin runs the property initializers, paint included, before this constructor body.
         // setWillNotDraw(false) is what lets onDraw run for a FrameLayout.
-        paint.color = 0x88000000.toInt()
+        paint.color = SHADE_COLOR
         setFitsSystemWindows(true)
         setWillNotDraw(false)
     }
@@ -63,6 +64,26 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isSystemUiVisible: Boolean = false
+
+    /**
+     * Fade that is moving shadeAlpha, or the last one that did. Null once the shade is settled
+     * without a fade.
+     */
+    private var shadeAnimator: ValueAnimator? = null
+
+    /**
+     * Current strength of the shade, from 0 (not drawn) to SHADE_ALPHA. During a fade it lags
+     * behind isSystemUiVisible, which already holds the state the fade is heading for.
+     */
+    private var shadeAlpha: Int = 0
+        set(value) {
+            if (field != value) invalidate()
+            field = value
+        }
+
+    private val targetShadeAlpha: Int
+        get() = if (isSystemUiVisible) SHADE_ALPHA else 0
+
     /**
      * The setter applies the saved insets as padding when true and zero padding when false.
      */
@@ -89,14 +110,48 @@
     private var lastWindowInsetsPadding = zeroPaddings
 
     private fun setSystemUiVisible(isVisible: Boolean) {
-        // Redraws only when the value actually changes.
-        if (isSystemUiVisible != isVisible) invalidate()
+        // Touches the shade only when the value actually changes.
+        if (isSystemUiVisible == isVisible) return
         isSystemUiVisible = isVisible
+        // Without padding, or off screen, no shade can be seen, so there is nothing to fade.
+        if (showPaddings && isShown) fadeShade() else settleShade()
+    }
+
+    /**
+     * Moves the shade from its current strength to the target. A fade that is reversed halfway
+     * takes only the share of the full duration that matches the remaining distance.
+     */
+    private fun fadeShade() {
+        shadeAnimator?.cancel()
+        val target = targetShadeAlpha
+        val distance = Math.abs(target - shadeAlpha)
+        shadeAnimator = ValueAnimator.ofInt(shadeAlpha, target).apply {
+            duration = SHADE_FADE_DURATION_MS * distance / SHADE_ALPHA
+            addUpdateListener { shadeAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Stops any fade and puts the shade at its target strength at once.
+     */
+    private fun settleShade() {
+        shadeAnimator?.cancel()
+        shadeAnimator = null
+        shadeAlpha = targetShadeAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        settleShade()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (showPaddings && isSystemUiVisible) {
+        // The alpha is checked instead of isSystemUiVisible, which is already false while the
+        // shade fades out.
+        if (showPaddings && shadeAlpha > 0) {
+            paint.alpha = shadeAlpha
             if (child == null) {
                 // The controls child is looked up once and cached.
                 child = findViewById(R.id.amPlayerConstols)
@@ -168,7 +223,7 @@
         if (this.isSystemUiVisible != needShowSystemUiInFullscreen) {
             // Becoming visible waits 100 ms. Becoming hidden has no delay but is still posted to
             // the main thread. Example: fullscreen with controls shown sets padding now, then
-            // about 100 ms later the shade starts drawing.
+            // about 100 ms later the shade starts to fade in.
             val delay = if (needShowSystemUiInFullscreen) 100L else 0L
             disposable = Single
                 .timer(delay, TimeUnit.MILLISECONDS)
@@ -189,4 +244,21 @@
             }
             return null
         }
+
+    private companion object {
+        /**
+         * Colour of the shade at full strength.
+         */
+        const val SHADE_COLOR = 0x88000000.toInt()
+
+        /**
+         * Alpha channel of SHADE_COLOR, the value a fade in ends at.
+         */
+        const val SHADE_ALPHA = SHADE_COLOR ushr 24
+
+        /**
+         * Time for a fade over the whole range between 0 and SHADE_ALPHA.
+         */
+        const val SHADE_FADE_DURATION_MS = 200L
+    }
 }
